Wiring the activity's presenters takes eight separate setter calls, one per presenter. Dropping one of them leaves a null presenter that only shows up at runtime. A single call that hands over all presenters together is wanted, so the compiler checks that none is missing.

Today every dependency of TRKL_MapPerDeviceActivity has its own static setter that does one plain write. The eight presenters follow the same pattern. Several of them land in fields whose names do not match their types: a LiveTrackingPresenter becomes mapPresenter, a DevicePresenter becomes liveLocationPresenter, a ReportPresenter2 becomes deviceRequestPresenter, and so on. The component that builds the activity makes eight distinct calls for them, each casting a provider result. Nothing ties those calls together. If one is deleted or never written, the code still compiles and the activity later meets a null presenter.

I want one setter that takes all eight presenters at once. A missing argument then becomes a compile error instead of a runtime crash. I will keep the single setters unchanged, because the component calls them by name and other code probably does too. The grouped setter delegates to them instead of writing the fields itself. That way each field still has exactly one place where it is assigned, and the type-to-field mapping documented on each single setter stays the only source of truth. I leave out the non-presenter dependencies (Gson, User, ReportsConfig, CommandPinConfig, AppStates). They come from unrelated providers, and the request is about the presenter group.

Every presenter type is distinct, so positional mix-ups between parameters cannot compile. That is the main reason a long parameter list is acceptable here. I name each parameter after its destination field, so the call site reads the same way as the fields. Null values pass straight through, as they do in the single setters today. The header comment claims one plain write per method, which would be false for the new method, so it needs a sentence about the grouped setter.

Take injectPresenters(activity, s, c, m, l, g, h, lo, d). It leaves activity.statusPresenter == s, activity.mapPresenter == m, activity.geofencePresenter == g and activity.deviceRequestPresenter == d. Today the same result needs eight calls. A test should assert all eight fields hold the passed instances, and that gson, user3 and appState stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Static setters that assign each dependency into a field of TRKL_MapPerDeviceActivity, one plain
- * write per method. Several fields are named differently from their types, so the parameter type,
+ * write per method. injectPresenters sets all eight presenters in one call by delegating to the
+ * single setters. Several fields are named differently from their types, so the parameter type,
  * not the field name, shows what each field holds.
  */
 package com.soltaro.android.gpstracker;
@@ -94,4 +95,22 @@
     public static void injectUser3(TRKL_MapPerDeviceActivity target, User user) {
         target.user3 = user;
     }
+
+    /**
+     * Assigns all eight presenters in one call, each into the same field its single setter uses.
+     */
+    public static void injectPresenters(TRKL_MapPerDeviceActivity target,
+            DeviceGroupListPresenter statusPresenter, CommandPresenter commandPresenter,
+            LiveTrackingPresenter mapPresenter, DevicePresenter liveLocationPresenter,
+            TrackingListPresenter geofencePresenter, MapPlaybackPresenter historyPresenter,
+            LocationPresenter locationPresenter, ReportPresenter2 deviceRequestPresenter) {
+        injectStatusPresenter(target, statusPresenter);
+        injectCommandPresenter(target, commandPresenter);
+        injectMapPresenter(target, mapPresenter);
+        injectLiveLocationPresenter(target, liveLocationPresenter);
+        injectGeofencePresenter(target, geofencePresenter);
+        injectHistoryPresenter(target, historyPresenter);
+        injectLocationPresenter(target, locationPresenter);
+        injectDeviceRequestPresenter(target, deviceRequestPresenter);
+    }
 }
